After a withdrawal goes through, the done panel can be left in two ways. The finish button tells the rest of the app to refresh the wallet, but the system back key closes the screen without doing so, which can leave an old wallet figure showing. Leaving the done panel with the back key should refresh the wallet just as the finish button does. Before the withdrawal succeeds, back should behave as it does now.

The wallet refresh is tied to one button. In the withdrawals_code_btn_finish case the code posts a BaseEventData wrapping InteractionFlag.Event.WALLET_NUMBER and then calls finish(). The activity has no back handling of its own, so the back key takes the inherited path, which never reaches that case. Once llOk is made visible the withdrawal has been accepted, and leaving with back at that point is just as natural as tapping the button, yet only the button announces the change.

The success branch does post InteractionFlag.Event.UPDATE_MONEY, but I can't count on that to cover the gap. It is posted as the bare constant, while the wallet event travels inside BaseEventData, and EventBus delivers by the class of the posted object. A subscriber method that takes BaseEventData therefore never receives the bare constant. Posting WALLET_NUMBER already in the success branch would be another route, but it would change when the finish button's subscribers hear about it, and they would hear twice unless the button stopped posting. I prefer to keep the event at the moment of leaving and let both exits share one small method, notifyWalletChanged().

For the back key I override onBackPressed(), post the event only if llOk is visible, and then always call super.onBackPressed(). Calling super rather than finish() keeps whatever the base activity does on back. I use the panel's visibility as the condition because the success branch sets it at exactly the point where the withdrawal is confirmed, so a separate flag would only repeat it. This relies on the layout starting with that panel hidden, which is probably so given that the code has to show it, but it is worth checking.

Two walks through the screen show the difference. If the response status is "success", llOk becomes VISIBLE; pressing back today closes the screen with no WALLET_NUMBER event, and afterwards it posts one and then closes. If the user presses back while still typing the password, llOk is not visible, so no wallet event is posted and the screen closes, the same as today. A back press while the request is still running falls under the second case: no success is known yet, so nothing is announced. The finish button still posts one event and then finishes, in that order. WithdrawalsFoodActivity starts this screen with a plain Intent and needs nothing different.

The comment beside the UPDATE_MONEY post speaks of the finish button wrapping its constant, so it should now point to the shared method. A test should pin down three things: back on the done panel posts exactly one BaseEventData, back on the code panel posts none, and the finish button still posts exactly one. If the screen also has a back arrow in a title bar, whether it goes through onBackPressed() still has to be checked.

@@ -85,6 +85,27 @@
 
     }
 
+    /**
+     * Leaving with the back key once the done panel is showing refreshes the wallet, just as the
+     * finish button does. While the code panel is still showing no withdrawal has been confirmed,
+     * so the key only closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (llOk.getVisibility() == View.VISIBLE) {
+            notifyWalletChanged();
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Tells subscribers to refresh the wallet. Called just before this screen closes after a
+     * successful withdrawal.
+     */
+    private void notifyWalletChanged() {
+        EventBus.getDefault().post(new BaseEventData<>(InteractionFlag.Event.WALLET_NUMBER));
+    }
+
     @OnClick({R.id.wallet_code_btn_ok, R.id.withdrawals_code_btn_finish})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -112,9 +133,10 @@
                                     if(baseData.status.equals("success")) {
                                         llLine.setVisibility(View.GONE);
                                         llOk.setVisibility(View.VISIBLE);
-                                        // Posts the event constant directly, while the finish
-                                        // button wraps its constant in BaseEventData, so
-                                        // subscribers must expect the matching type.
+                                        // Posts the event constant directly, while
+                                        // notifyWalletChanged() wraps its constant in
+                                        // BaseEventData, so subscribers must expect the
+                                        // matching type.
                                         EventBus.getDefault().post(InteractionFlag.Event.UPDATE_MONEY);
                                     }
                                 }
@@ -122,8 +144,7 @@
                 }
                 break;
             case R.id.withdrawals_code_btn_finish:
-                // Tells subscribers to refresh the wallet before this screen closes.
-                EventBus.getDefault().post(new BaseEventData<>(InteractionFlag.Event.WALLET_NUMBER));
+                notifyWalletChanged();
                 finish();
                 break;
         }
